Switching a scene's open/close sensor trigger on or off moves it to the end of the scene's trigger list. If its id is shared or belongs to another kind of trigger, the triggers with that id vanish from the scene. We want the switch to change only the enabled state: every trigger keeps its place and none is lost, so users can toggle without disturbing their scene.

For a `UserScene`, the id 2 branch does more than set a flag. It builds `remaining` from every trigger whose id differs from `triggerId`, looks up the match with `singleOrNull`, and appends the updated copy to `remaining`. The order therefore changes on every toggle of a sensor trigger that is not already last, even though the constructor that fixes id 2 describes nothing more than a trigger being switched on or off. `TriggerSetupViewModel` constructs `StateLambda` instances, probably through that constructor, so the reordering most likely reaches the setup screen and whatever is saved from it.

The same remove-and-append approach also loses data. `singleOrNull` returns null when two triggers share the id, and the safe cast to `OpenCloseSensorTrigger` gives null for any other kind. In both cases `filterNotNull` discards the null, while the matching triggers have already been filtered out. An action that should only flip `isEnabled` ends up deleting triggers.

I want to map over the list and replace a trigger only when its id matches and it is an `OpenCloseSensorTrigger`. Remembering the old index and inserting the copy there would also fix the order, but it would still need separate handling for shared ids and for other kinds. With `map`, the result always has as many triggers as the input, in the same order, so those cases need no code of their own. If several sensor triggers share the id, they all get the new flag, which seems the only sensible reading when the id is all we have to go on. The type check comes before `copy`, so the smart cast replaces the nullable cast.

Take `[a, b, c]`, where `b` is a matching `OpenCloseSensorTrigger`, and a flag of false. The present lines return `[a, c, b']`, with `b'` disabled; the new ones return `[a, b', c]`. If `b` is a trigger of another kind, the present lines return `[a, c]`, whereas the new ones return `[a, b, c]`. An id that matches nothing gives `[a, b, c]` either way. `hasUnsavedChanges` is still set to true before the triggers are touched, even when nothing matches, and I leave that alone because it only concerns when the editor counts as modified. The three other scene types are still returned as they are.

A test should toggle the middle trigger of three and check both the order and the new `isEnabled`, then toggle it back and expect the starting order. It should also cover two sensor triggers sharing an id, and a matching id on another kind of trigger, and check that the list keeps its length in both. One thing still has to be checked: whether any code finds the trigger just toggled by taking the last element, since that would no longer work. The constructor's comment should also state the new guarantee, because that is where someone building this form will look.

@@ -48,7 +48,8 @@
 
     /**
      * The form the sensor trigger setup builds when a trigger is switched on or off (id 2): the editor, the
-     * trigger's id as [value] and the new enabled flag as [extra].
+     * trigger's id as [value] and the new enabled flag as [extra]. Only the enabled flag changes: all triggers
+     * of the scene are kept, in their present order.
      */
     constructor(owner: Any?, value: Any?, extra: Boolean) : this(owner, value, extra, 2)
 
@@ -93,17 +94,18 @@
                         (first as SceneEditor).hasUnsavedChanges = true
                         val triggerId = second as String
                         val triggers = scene.triggers
-                        val remaining = triggers.filter { it.id != triggerId }
-                        // singleOrNull is null when no trigger has the id or more than one does.
-                        // In that case every trigger with the id is removed and nothing is
-                        // re-added. For example, [a, b, c] with b a matching
-                        // OpenCloseSensorTrigger becomes [a, c, b'], where b' has the new
-                        // isEnabled.
-                        val match = triggers.singleOrNull { it.id == triggerId }
-                        // The matching trigger is put back at the end with the new flag, or dropped if it is of another kind.
+                        // Matching triggers are replaced in place, so the list keeps its order and
+                        // length. For example, [a, b, c] with b a matching OpenCloseSensorTrigger
+                        // becomes [a, b', c], where b' has the new isEnabled.
                         scene.copy(
-                            triggers = (remaining + (match as? OpenCloseSensorTrigger)?.copy(isEnabled = flag))
-                                .filterNotNull()
+                            triggers = triggers.map { trigger ->
+                                // A trigger of another kind is kept as it is, even if its id matches.
+                                if (trigger.id == triggerId && trigger is OpenCloseSensorTrigger) {
+                                    trigger.copy(isEnabled = flag)
+                                } else {
+                                    trigger
+                                }
+                            }
                         )
                     }
                     is WakeupScene, is OpenAndCloseSensorScene, is WaterLeakSensorScene -> scene
